Merely touching HomeAutoServiceApi.INSTANCE makes the class search the router by path, and possibly ask ServiceLocator as well, before anyone has called a single method. Code that only picks up the reference, most likely during startup, pays for a lookup it may never need. Obtaining the singleton should cost next to nothing; the lookup should happen when a method is first called, still once per process and safely across threads, without making later calls slower. Path, fallback order and forwarded results stay as they are. A failing lookup will therefore surface at the first call instead.

The singleton is built in a static initializer, and its constructor does real work: it calls ZebraRouterUtils.findServiceByPath with the fixed path and, if that yields null, goes to ServiceLocator with HomeService.class. So the first code to read INSTANCE runs the whole resolution synchronously, on whatever thread it happens to be. I can't tell from here how expensive the router lookup is, but finding a service by path probably involves a table search and, the first time, building the implementation. That is the wrong thing to hide behind a static field read.

The important point is that reading INSTANCE and needing the delegate are two different events. A caller may store the facade in a field or hand it on as a HomeService long before it calls anything, or without ever calling anything. Today both events are welded together by the constructor. I want to separate them, so that class initialization creates an empty object and the resolution waits for the first forwarded call.

The way I choose is a nested holder class with one static final field, filled by a private static method that contains the present lookup. The runtime initializes the holder only when its field is first read, and guarantees that this happens once even if several threads arrive together. That is the same guarantee the present code gets from the initialization of the outer class, so I give up no safety by moving it down one level.

The obvious alternative is to make the delegate field non-final and fill it on demand, with a null check in an accessor. Done properly, that needs a volatile field and a lock, so every forwarded call pays a volatile read and a branch forever in order to save one lookup at the start. It would also behave differently when nothing is found: a null field looks unresolved, so every call would search again. The holder has neither problem. After the first call, a forwarding method reads a static final field and invokes the target, which is no more work than the instance field read it does now.

Two examples show the difference. Suppose startup code reads INSTANCE and keeps it, and nothing calls a method. Under the present lines that costs one path lookup, plus one ServiceLocator request if the path lookup returns null. Under the new lines it costs zero of either. Now suppose a caller invokes isGuideLogin twice and the path resolves. Both versions do one path lookup and no ServiceLocator request, and both return whatever the delegate answers each time. The only thing that moves is the moment of the lookup, from the reading of INSTANCE to the first isGuideLogin.

I should be honest about what this buys. If the code that first touches the singleton immediately calls doColdBootJobs, the total work is the same and the lookup merely sits a few instructions later. The gain is for paths that take the reference early and use it later or never. There is no case in which more lookups happen than before, so I see no path that loses.

Failure behaviour deserves care. If the lookup throws an unchecked exception, or the cast to HomeService fails, today the outer class fails to initialize and the error appears on the first touch of INSTANCE. Afterwards the same kind of initialization error comes from the holder, on the first method call, and INSTANCE itself stays readable. If both lookups return null, the null is kept in the final field and each call ends in a NullPointerException, exactly as it does now. I add no guard there, because that would be a different change.

Timing also has a subtle effect: a service that becomes available between the first read of INSTANCE and the first call can now be found, where today the outcome is already fixed. I consider that harmless and probably helpful, but it is a visible difference. Re-entrancy shifts a little too. If building the implementation reads INSTANCE on the same thread, it gets null today, while afterwards it gets a real object. Calling a method on that object before the resolution finishes would still hit a null delegate, so such a cycle stays unsupported.

All forwarding methods have to move to the holder together, because the instance field goes away. Leaving one behind would not compile, which is a useful safety net. Several comments become false as well: the header says the delegate is resolved when INSTANCE is built, the comment on INSTANCE says the lookup runs then, and the one on setGuideLogin speaks of the delegate reference as something this class stores. I correct those and leave the remark on init alone, since it still holds.

A test should pin down the moment and the count of the lookup. With the router and ServiceLocator replaced by counting fakes, reading INSTANCE must leave both counters at zero, the first method call must raise the path counter to one, and further calls must leave it there. A second case should let the path lookup return null and check that ServiceLocator is asked exactly once. Since the state is static, each case needs its own class loader or process. A concurrent first call from several threads, still giving one lookup, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a HomeService implementation that is found through the router by a fixed
- * path string, with ServiceLocator as the fallback. The delegate is resolved once, when INSTANCE
- * is built during class initialization. Every interface method then forwards its arguments and
+ * path string, with ServiceLocator as the fallback. The delegate is resolved once, on the first
+ * call of an interface method; reading INSTANCE alone costs no lookup. Every interface method
+ * forwards its arguments and
  * result to the delegate unchanged, with no caching or checks of its own. It differs from
  * HomeServiceApi only in the lookup: that class asks the router by interface type, this one by
  * path, so the two may end up with different implementations.
@@ -34,17 +35,26 @@
 public final class HomeAutoServiceApi implements HomeService {
 
     /**
-     * Created eagerly when the class initializes, so the lookup in the constructor runs then and
-     * never again.
+     * Created when the class initializes. The constructor does no work, so taking this reference
+     * is cheap; the lookup waits for the first method call.
      */
     @NotNull
     public static final HomeAutoServiceApi INSTANCE = new HomeAutoServiceApi();
     /**
-     * Set once in the constructor and read by every public method.
+     * Initialized by the runtime on the first read of DELEGATE, which gives a single, thread-safe
+     * lookup without a lock or a volatile read in the forwarding methods.
      */
-    private final HomeService delegate;
+    private static final class DelegateHolder {
+        static final HomeService DELEGATE = resolveDelegate();
+    }
 
     private HomeAutoServiceApi() {
+    }
+
+    /**
+     * Runs once, from the initialization of DelegateHolder.
+     */
+    private static HomeService resolveDelegate() {
         // The path string is used as written; the cast is needed because the lookup result is not
         // typed as HomeService.
         HomeService service = (HomeService) ZebraRouterUtils.findServiceByPath("/homeService___device_auto/HomeService");
@@ -52,102 +62,102 @@
         if (service == null) {
             service = (HomeService) ServiceLocator.INSTANCE.getService(HomeService.class);
         }
-        this.delegate = service;
+        return service;
     }
 
     @Override
     @NotNull
     public HomeMissionLifecycleCallbacks createHomeMissionLifecycleCallbacks() {
-        return this.delegate.createHomeMissionLifecycleCallbacks();
+        return DelegateHolder.DELEGATE.createHomeMissionLifecycleCallbacks();
     }
 
     @Override
     @NotNull
     public MissionManagerCallback createMissionManagerCallback() {
-        return this.delegate.createMissionManagerCallback();
+        return DelegateHolder.DELEGATE.createMissionManagerCallback();
     }
 
     @Override
     @NotNull
     public ParentLiveTimeHelper createParentLiveTimeHelper(@Nullable Integer userId, @Nullable Long liveTime, @NotNull Context context) {
-        return this.delegate.createParentLiveTimeHelper(userId, liveTime, context);
+        return DelegateHolder.DELEGATE.createParentLiveTimeHelper(userId, liveTime, context);
     }
 
     @Override
     @NotNull
     public CharacterStyle createVerticalImageSpan(@NotNull Drawable drawable) {
-        return this.delegate.createVerticalImageSpan(drawable);
+        return DelegateHolder.DELEGATE.createVerticalImageSpan(drawable);
     }
 
     @Override
     public void doColdBootJobs() {
-        this.delegate.doColdBootJobs();
+        DelegateHolder.DELEGATE.doColdBootJobs();
     }
 
     @Override
     @NotNull
     public GrowthEntryManager getGrowthEntryManager() {
-        return this.delegate.getGrowthEntryManager();
+        return DelegateHolder.DELEGATE.getGrowthEntryManager();
     }
 
     @Override
     @NotNull
     public Class<?> getHomeActivityClass() {
-        return this.delegate.getHomeActivityClass();
+        return DelegateHolder.DELEGATE.getHomeActivityClass();
     }
 
     @Override
     @NotNull
     public String getHomeActivityName() {
-        return this.delegate.getHomeActivityName();
+        return DelegateHolder.DELEGATE.getHomeActivityName();
     }
 
     @Override
     @NotNull
     public String getHomeActivitySimpleName() {
-        return this.delegate.getHomeActivitySimpleName();
+        return DelegateHolder.DELEGATE.getHomeActivitySimpleName();
     }
 
     @Override
     @NotNull
     public Class<?> getInvitationCodeDialogClass() {
-        return this.delegate.getInvitationCodeDialogClass();
+        return DelegateHolder.DELEGATE.getInvitationCodeDialogClass();
     }
 
     @Override
     @NotNull
     public MissionUtils getMissionUtils() {
-        return this.delegate.getMissionUtils();
+        return DelegateHolder.DELEGATE.getMissionUtils();
     }
 
     @Override
     @NotNull
     public ParentsClassRoomUtil getParentsClassRoomUtil() {
-        return this.delegate.getParentsClassRoomUtil();
+        return DelegateHolder.DELEGATE.getParentsClassRoomUtil();
     }
 
     @Override
     @NotNull
     public PlaygroundInfoViewNewTag getPlaygroundInfoViewNewTag() {
-        return this.delegate.getPlaygroundInfoViewNewTag();
+        return DelegateHolder.DELEGATE.getPlaygroundInfoViewNewTag();
     }
 
     @Override
     @NotNull
     public RemarkAddPointHelperExt getRemarkAddPointHelperExt() {
-        return this.delegate.getRemarkAddPointHelperExt();
+        return DelegateHolder.DELEGATE.getRemarkAddPointHelperExt();
     }
 
     @Override
     @NotNull
     public Call<VersionInfo> getVersionInfo() {
-        return this.delegate.getVersionInfo();
+        return DelegateHolder.DELEGATE.getVersionInfo();
     }
 
     @Override
     @NotNull
     public VoiceCommentMonitor getVoiceCommentMonitor() {
-        return this.delegate.getVoiceCommentMonitor();
+        return DelegateHolder.DELEGATE.getVoiceCommentMonitor();
     }
 
     /**
@@ -155,20 +165,20 @@
      */
     @Override
     public void init(Context context) {
-        this.delegate.init(context);
+        DelegateHolder.DELEGATE.init(context);
     }
 
     @Override
     public boolean isGuideLogin() {
-        return this.delegate.isGuideLogin();
+        return DelegateHolder.DELEGATE.isGuideLogin();
     }
 
     /**
      * The guide-login flag read by isGuideLogin and written here is held by the delegate; this
-     * class stores nothing beyond the delegate reference.
+     * class has no instance state of its own.
      */
     @Override
     public void setGuideLogin(boolean guideLogin) {
-        this.delegate.setGuideLogin(guideLogin);
+        DelegateHolder.DELEGATE.setGuideLogin(guideLogin);
     }
 }
